When OK is pressed in the price override dialog, or Done on the soft keyboard, and the entry cannot be read as a number (for example a lone "."), the dialog still closes. The user sees an error toast, the keyboard goes away, and the typed text is lost, so they have to reopen the dialog from the order screen to try again. An unreadable entry should leave the dialog open, keep the keyboard up and keep the entry selected so it can be corrected at once. A valid entry, Cancel, back and failures inside the presenter should behave as they do now.

Today the OK handler is passed straight to the builder's setPositiveButton. Everything happens inside applyPriceOverride. It reads the text, turns an empty field into 0, parses anything else with Double.valueOf, wraps it in a BigDecimal and rounds it to two places with ROUND_HALF_DOWN. It then hands the result to the presenter's overridePrice. Any exception from any of those steps is caught, logged and shown as the generic error toast. After that the method always closes the keyboard.

The method has no say in whether the dialog stays open. A button registered through the builder probably ends up on a standard AlertDialog. Its positive button dismisses the dialog once the listener returns. So when parsing fails, the toast appears over a dialog that is already going away. The Done action has the same problem, because onEditorActionDone only calls performClick on that same positive button.

Take the text "." as an example, which a decimal filter usually lets through while a number is being typed. Today Double.valueOf(".") throws a NumberFormatException. The catch logs it and shows R.string.error, hackyCloseKeyboard runs, and the dialog closes. The item keeps its price, as the header comment promises. But the user has to go back to the order screen and open the dialog again.

The standard way to keep an AlertDialog open is to replace the positive button's own click listener once the dialog has been shown. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns a real view only after show(). Setting a View.OnClickListener on it replaces the controller's handler, and that handler is what does the automatic dismiss. From then on the dialog closes only when my code calls dismiss().

I add the new listener right after dialog.show(), before the window layout call. Done needs no change, because performClick on that button goes through whatever listener the button has at that moment.

I considered leaving the builder listener in place and having it reopen the dialog, or showing a fresh dialog that keeps the typed text. Both make the dialog flicker and would create a second window. I also considered dismissing and then calling show() again from the catch. That runs the dismiss listener and its keyboard hack in the middle of an error. Replacing the click listener keeps one window, one keyboard and one focused field.

The builder still needs some positive button, or the button would not exist. So I give it an empty lambda, with a comment saying the real handler is attached after show(). DialogHelper.DialogBuilder is probably a thin wrapper over the support builder. I have not checked whether it accepts a null listener, so the empty lambda is safer.

The old method mixed two failures that now need different outcomes. A parse failure should keep the dialog open. An exception thrown by the presenter means the entry was fine and something downstream went wrong, and today that closes the dialog with a toast. I keep that behaviour. I split the work into three pieces. A static parsePrice returns the rounded BigDecimal, or null when the text cannot be read. The catch in parsePrice covers only NumberFormatException, which is what Double.valueOf throws and also what new BigDecimal(double) throws for NaN or infinity. setScale with HALF_DOWN cannot throw. A smaller applyPriceOverride keeps the broad catch around overridePrice exactly as before. An onOkClicked method ties the two together.

Parsing itself does not change. I keep the empty-means-zero rule, Double.valueOf, two places and ROUND_HALF_DOWN, and I move the comment explaining them into the parser's Javadoc. An empty field still gives 0.00 and "12.5" still gives 12.50. Changing how values are parsed would be a separate decision, so this fix leaves it alone.

On a parse failure, onOkClicked shows the same R.string.error toast as today and calls selectAll on the field. It returns without touching the keyboard, so the user can retype straight away. This is one visible difference: today the keyboard is always closed after OK, and now it stays up when the entry is rejected.

On success, onOkClicked calls the presenter, closes the keyboard through the active fragment and then calls dialog.dismiss(). That is the same order as today: the handler closes the keyboard, then the dialog goes away and onDismissed closes it again. The dismiss path needs the dialog itself, so onOkClicked takes the AlertDialog instead of the DialogInterface and which pair. Since applyPriceOverride is private, no caller is affected. The only outside caller builds the dialog and calls show(), and that still works unchanged. Cancel, back and dismiss keep their listeners as they are.

I update the header comment, which currently says OK closes the keyboard unconditionally. I also update the Javadoc on onEditorActionDone so it says Done now gets the same keep-open treatment. A test under Robolectric should type ".", click the positive button, and assert that the dialog is still showing and overridePrice was never called. It should then type "12.5", click again, and assert that overridePrice got 12.50 and the dialog is no longer showing. It should repeat the first case through the IME_ACTION_DONE editor action. It should also check that an empty field still sets 0.00 and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a replacement price for one order item and passes it, rounded to two
- * places, to the activity's presenter. OK, the cancel button, back-cancel and dismiss all close
- * the soft keyboard through the active fragment, and only OK with a parseable entry changes the
- * price.
+ * places, to the activity's presenter. Only OK with a parseable entry changes the price and closes
+ * the dialog; an entry that cannot be parsed shows an error toast and leaves the dialog open with
+ * the entry selected and the keyboard up. The cancel button, back-cancel, dismiss and an accepted
+ * OK all close the soft keyboard through the active fragment.
  */
 package com.ixtavex.ypos.terminal.store;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +53,9 @@
 		final AlertDialog dialog = new DialogHelper.DialogBuilder(activity)
 				.setTitleResId(R.string.price_override)
 				.setCustomView(view)
-				.setPositiveButton(R.string.ok_button_text, (d, w) -> applyPriceOverride(editText, d, w))
+				// The real OK handler is attached to the button after show(), so that a rejected
+				// entry can keep the dialog open; this listener is replaced before it can run.
+				.setPositiveButton(R.string.ok_button_text, (d, w) -> { })
 				.setNegativeButton(R.string.cancel_button_text, (d, w) -> onCancelClicked(d, w))
 				.setOnCancelListener((d) -> onCancelled(d))
 				.setOnDismissListener((d) -> onDismissed(d))
@@ -60,29 +64,62 @@
 		editText.setOnEditorActionListener((textView, id, event) -> onEditorActionDone(dialog, textView, id, event));
 		activity.processDialog(dialog);
 		dialog.show();
+		// Replacing the button's own click handler stops the dialog from closing by itself, so OK
+		// and Done only close it once the entry has been accepted.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener((v) -> onOkClicked(dialog, editText));
 		// Applied after show(), once the window is up, to give a fixed 320dp width converted to
 		// pixels for the screen density and a height that fits the content.
 		dialog.getWindow().setLayout(DeviceUtils.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT);
 		activity.getActiveFragment().showKeyboard(editText);
 	}
 
-	private void applyPriceOverride(EditText amountEditText, DialogInterface dialog, int which)
+	private void onOkClicked(AlertDialog dialog, EditText amountEditText)
+	{
+		BigDecimal newPrice = parsePrice(amountEditText.getText().toString());
+		if (newPrice == null)
+		{
+			// The item keeps its price and the entry stays in the field, selected, so it can be
+			// corrected without reopening the dialog.
+			Toaster.showToast(activity, R.string.error);
+			amountEditText.selectAll();
+			return;
+		}
+		applyPriceOverride(newPrice);
+		activity.getActiveFragment().hackyCloseKeyboard();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the typed text as a price rounded to two places, or null if it cannot be parsed. An
+	 * empty field becomes 0 and setScale turns it into 0.00; 12.5 becomes 12.50.
+	 */
+	private static BigDecimal parsePrice(String text)
 	{
 		try
 		{
-			String text = amountEditText.getText().toString();
-			// An empty field becomes 0 and setScale turns it into 0.00; 12.5 becomes 12.50.
 			BigDecimal newPrice = new BigDecimal(TextUtils.isEmpty(text) ? 0 : Double.valueOf(text));
-			newPrice = newPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			return newPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		}
+		catch (NumberFormatException e)
+		{
+			AppLogger.logException(e);
+			return null;
+		}
+	}
+
+	private void applyPriceOverride(BigDecimal newPrice)
+	{
+		try
+		{
 			activity.getPresenter().overridePrice(orderItem, newPrice);
 		}
 		catch (Exception e)
 		{
 			AppLogger.logException(e);
-			// On a parse failure the error toast is the only result, and the item keeps its price.
+			// A failure past parsing still closes the dialog, with the error toast as the result.
 			Toaster.showToast(activity, R.string.error);
 		}
-		activity.getActiveFragment().hackyCloseKeyboard();
 	}
 
 	private void onCancelClicked(DialogInterface dialog, int which)
@@ -101,8 +138,8 @@
 	}
 
 	/**
-	 * Done on the soft keyboard acts as OK; other actions return false so default handling still
-	 * applies.
+	 * Done on the soft keyboard acts as OK, including keeping the dialog open for an entry that
+	 * cannot be parsed; other actions return false so default handling still applies.
 	 */
 	private static boolean onEditorActionDone(AlertDialog dialog, TextView textView, int actionId, KeyEvent event)
 	{
